The free-series campaign list can load further pages, but the screen has no way to tell how such a load is going. The list flow only changes when a page arrives, so a user who reaches the end sees nothing while the next page loads, and a failed page leaves no observable mark on the list.

Let the screen observe whether a next-page load is idle, running or failed, so that it can show a progress or retry footer. Reloading the campaign should clear an old failure. The list contents, existing error reporting and current calls must stay as they are.

The list lives in mutableState, which is exposed as state. loadNextCampaigns executes the use case with loadedCount and writes to mutableState only in its success callback. Between the call and that callback nothing observable changes, so a screen that collects state cannot draw a progress row under the list. It would have to set its own flag when it makes the call and then guess when to clear it.

Failure is harder for the screen to follow. The error callback of loadNextCampaigns calls handleError(throwable), the same call that loadCampaign makes for a failed first load. Nothing there records that the failure belongs to a page rather than to the whole list. A retry footer needs exactly that distinction, and it needs it as state, because a screen that starts collecting later should still learn that the last page failed.

I want a second StateFlow beside state, with three values: IDLE, LOADING and FAILED. One enum suits this better than two booleans, because loading and failed cannot both be true. I keep it out of CampaignList, since that type is what the use cases deliver, and a transient progress value does not belong in it. A separate flow also means that collectors of state get no extra emissions while a page is loading.

For the transitions, loadCampaign already attaches doOnSubscribe and doFinally after observeOn, and the paging chain can use the same operators. doOnSubscribe sets LOADING, which covers both a first attempt and a repeat after a failure. The error callback sets FAILED before it calls handleError, so anything that reads the status while the error is being handled already sees the right value. doFinally then moves LOADING to IDLE with compareAndSet. It runs after the terminal callback, so a status of FAILED does not match LOADING and is left alone.

Using doFinally instead of setting IDLE in the success callback matters in two cases. First, the success callback returns early when mutableState.value is null, and an assignment at its end would be skipped, leaving the status on LOADING. Second, loadNextCampaigns returns the result of subscribe, so a caller can dispose the load. In that case neither callback runs, but doFinally does, and the status goes back to IDLE. The function stays an expression body that ends in subscribe, so its return type is unchanged.

Take a list of 20 items after updateCampaignMeta has received it, so loadedCount is 20, and let the next load fail with an IOException. Today state holds the same 20 items before, during and after the attempt, and only handleError learns of the failure. With the new flow, state still holds those 20 items, while the status goes from IDLE to LOADING to FAILED. Calling loadNextCampaigns again asks for offset 20 once more, because the failure has not touched loadedCount.

Suppose that second attempt delivers 12 items. The success callback writes a list of 32 items to mutableState, exactly as it does now, and then doFinally turns LOADING into IDLE. This order is useful for the screen: the new items are in place before the progress footer goes away, so there is no moment with neither of them.

A reload also has to be considered. When loadCampaign succeeds it replaces the whole list, so a FAILED left over from a page of the previous list would put a retry footer under fresh content. I clear it there, again with compareAndSet, from FAILED to IDLE only. If a page load is still running at that moment, its LOADING stays, because that is still true. If the reload itself fails, the old list remains, and so does its failed footer, which is consistent.

One limit remains. Nothing in loadNextCampaigns prevents two overlapping calls, and the status is a single value, so the first load to finish can report IDLE while the second is still running. Today such calls already append both results. Rejecting the second call would change what callers get back from the function, so I leave that alone. A screen can now avoid the overlap itself by checking for LOADING before it asks for another page.

Tests should hold the paging result open, for example with a subject, because StateFlow conflates values and a synchronous result could hide LOADING from a collector. They should check LOADING before the result, IDLE after success with the items appended, and FAILED after an error with the items unchanged. They should also check that disposing gives IDLE, that a success while state is null gives IDLE, and that a successful reload clears FAILED but keeps LOADING. The header comment should mention the new flow too, since it summarises what the class exposes.

@@ -4,8 +4,10 @@
  * replace the state, while loadNextCampaigns appends items and takes hasNextPage from the newest
  * page. The paging offset and next-page flag are separate fields that change only when the caller
  * passes a list to updateCampaignMeta, so that call must follow each state update for paging to
- * continue from the right place. Failures are routed to the attached view by exception type, and
- * series taps navigate through CampaignNavigator.
+ * continue from the right place. The progress of a next-page load is exposed in a second StateFlow,
+ * so that the screen can show a loading or retry footer without the list itself changing. Failures
+ * are routed to the attached view by exception type, and series taps navigate through
+ * CampaignNavigator.
  */
 package com.torritor.cyvezo.presentation.discover.campaign
 
@@ -40,6 +42,7 @@
    private var view: FreeSeriesCampaignsView? = null
 
    private val mutableState = MutableStateFlow<CampaignList?>(null)
+   private val mutableNextPageStatus = MutableStateFlow(NextPageStatus.IDLE)
    /**
     * Offset for the next page: after updateCampaignMeta receives a 20-item list, loadNextCampaigns
     * asks for entries starting at 20.
@@ -50,9 +53,38 @@
    val state: StateFlow<CampaignList?> = mutableState.asStateFlow()
 
    /**
+    * Progress of loadNextCampaigns only; initial and retry loads never report LOADING or FAILED
+    * here. A successful initial or retry load clears an earlier FAILED, because the list that the
+    * failed page belonged to has been replaced.
+    */
+   val nextPageStatus: StateFlow<NextPageStatus> = mutableNextPageStatus.asStateFlow()
+
+   /**
     * Reports the flag set by updateCampaignMeta, not the hasNextPage stored in the state.
     */
    val isHasNextPage: Boolean get() = hasNextPage
+
+   /**
+    * Says how the latest next-page load is going, not whether another page exists; for that, see
+    * isHasNextPage.
+    */
+   enum class NextPageStatus {
+      /**
+       * No page is being loaded, and there is no failed page to retry.
+       */
+      IDLE,
+
+      /**
+       * A page has been requested and its result has not arrived yet.
+       */
+      LOADING,
+
+      /**
+       * The page could not be loaded. The list and the paging offset are unchanged, so calling
+       * loadNextCampaigns again requests the same page.
+       */
+      FAILED
+   }
 
    private object NoOpOnSubscribe : () -> Unit {
       override fun invoke() {}
@@ -104,14 +136,23 @@
          .doFinally { onFinally() }
          .subscribe({ campaign ->
             mutableState.value = campaign
+            // A page load that is still running keeps its LOADING status.
+            mutableNextPageStatus.compareAndSet(NextPageStatus.FAILED, NextPageStatus.IDLE)
          }, { throwable ->
             handleError(throwable)
          })
    }
 
+   /**
+    * Appends the next page to the state and reports its progress through nextPageStatus. The status
+    * returns to IDLE after the items are appended, and also when the caller disposes the load.
+    */
    fun loadNextCampaigns(id: CampaignId) = loadMoreFreeSeriesCampaigns.execute(id, loadedCount)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.main())
+      .doOnSubscribe { mutableNextPageStatus.value = NextPageStatus.LOADING }
+      // Runs after the callbacks below, so a FAILED set there is kept.
+      .doFinally { mutableNextPageStatus.compareAndSet(NextPageStatus.LOADING, NextPageStatus.IDLE) }
       .subscribe({ campaign ->
          val currentValue = mutableState.value ?: return@subscribe
          mutableState.value = currentValue.copy(
@@ -119,6 +160,7 @@
             hasNextPage = campaign.hasNextPage
          )
       }, { throwable ->
+         mutableNextPageStatus.value = NextPageStatus.FAILED
          handleError(throwable)
       })
 
